The receipt list adapter always shows a row's action area for receipts in the "待确认" and "待接收" states, so any screen that reuses it offers actions on those receipts. A screen that only needs to show receipts, such as a history or lookup view, has no way to turn that off. It would have to hide the actions itself or duplicate the adapter. We need an opt-in read-only mode, chosen at construction or switched later, in which no row shows the action area. Badges and all other fields must look exactly as they do today, and existing screens must be unaffected.

Today convert decides the visibility of ll_click purely from getGwmsStateText(). The "待确认" and "待接收" branches call setVisible(R.id.ll_click,true). The "待修改" and "已入库" branches, and the fallback else, call setGone(R.id.ll_click,true). Nothing outside the item can influence that decision. The adapter therefore always behaves as an actionable list, and a screen that wants the same rows without actions has nothing to hold on to.

The natural home for that choice is the adapter itself, as a mode flag that convert consults. I want to keep the state logic where it is. The badge background, text colour and text stay tied to the state text exactly as now. Only the two branches that currently show the action row need to look at the mode. The other three branches already hide it, and read-only mode does not change them.

For the two actionable branches I replace setVisible(R.id.ll_click,true) with setGone(R.id.ll_click,readOnly). When readOnly is false, setGone with false makes the view VISIBLE, which is what setVisible with true does now, so existing behaviour is preserved exactly. When readOnly is true the area becomes GONE, which matches how the non-actionable branches already remove it from the layout. I prefer this to an INVISIBLE result, because a read-only row then has the same height as an "已入库" row. Keeping one explicit visibility call per branch also respects the existing comment about row reuse: a recycled row that was actionable in one mode still gets its visibility reset. I adjust that comment so it describes the new call, and I mend the class header and the comment above the if chain so they mention read-only mode.

For configuration I offer both a three-argument constructor and a setter. The current two-argument constructor delegates with false. The one existing caller, GrindingWheelReceiveActivity, builds the adapter with R.layout.item_grinding_wheel_mud_transportation_confirm and a list through that constructor, so it keeps today's behaviour with no change. A setter is useful because a screen may toggle between modes without rebuilding the adapter. Since BaseQuickAdapter is a RecyclerView adapter, the setter calls notifyDataSetChanged() so that rows already bound are rebound under the new mode. It returns early when the value does not change, to avoid a pointless full redraw. A getter lets callers check the current mode.

Another approach would be to let callers hide ll_click themselves after binding, or to subclass the adapter. Either way each screen would need to know about ll_click and the state strings, which is exactly the knowledge this class already centralises. A per-item flag on the bean is also possible, but the bean is probably filled from a server response, and the decision belongs to the screen, not to the data.

Edge cases: a state text outside the four known values still lands in the else branch and stays hidden in both modes. A null state text behaves as before, because I do not touch the equals calls. Switching to read-only while the list scrolls is handled by the full rebind. Switching back restores VISIBLE on the two actionable states, because setGone with false sets VISIBLE explicitly.

Examples: an item with state "待确认" currently gets the grey weikaishi badge with #86909C text and a visible ll_click. Under the new lines with the default constructor, it gets the same badge and a visible ll_click. With read-only mode it gets the same badge and ll_click becomes GONE. An item with "待接收" gets the green yiwancheng badge with #36CC5F in all cases. Its action area is visible by default and gone in read-only mode. An "已入库" item shows no action area in either mode.

A test should bind one item per state in each mode and assert ll_click's visibility. In default mode it should be VISIBLE for "待确认" and "待接收" and GONE for the rest. In read-only mode it should be GONE for all. The test should also check that the badge text and colour do not change between modes. One further case should bind an actionable item in read-only mode, switch the mode off, and confirm that the row comes back as VISIBLE after the rebind.

@@ -2,7 +2,7 @@
  * Fills each row of the receipt list from a GrindingWheelMudReceiveBean.DataDTO. Plain text fields
  * are copied straight into the row. Weight, bag count and forwarder get a suffix or are joined.
  * The state text then sets the look of the status badge and whether the row's action area ll_click
- * is shown.
+ * is shown. In read-only mode ll_click stays hidden on every row, whatever the state text.
  */
 package com.zenvitor.industry.grindingwheelmud;
 
@@ -15,11 +15,38 @@
 import java.util.List;
 
 public class InboundReceiveAdapter extends BaseQuickAdapter<GrindingWheelMudReceiveBean.DataDTO, BaseViewHolder> {
+    // When true, no row shows ll_click, whatever its state text.
+    private boolean readOnly;
+
     /**
      * The row layout passed in must contain every id that convert writes to.
      */
     public InboundReceiveAdapter(int layoutResId, List<GrindingWheelMudReceiveBean.DataDTO> data) {
+        this(layoutResId, data, false);
+    }
+
+    /**
+     * Same as the two-argument constructor, but readOnly true hides the action area on every row,
+     * for lists that only show receipts and must not offer actions on them.
+     */
+    public InboundReceiveAdapter(int layoutResId, List<GrindingWheelMudReceiveBean.DataDTO> data, boolean readOnly) {
         super(layoutResId, data);
+        this.readOnly = readOnly;
+    }
+
+    public boolean isReadOnly() {
+        return readOnly;
+    }
+
+    /**
+     * Switches read-only mode and redraws the rows already bound when the mode changes.
+     */
+    public void setReadOnly(boolean readOnly) {
+        if (this.readOnly == readOnly) {
+            return;
+        }
+        this.readOnly = readOnly;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -36,7 +63,7 @@
         baseViewHolder.setText(R.id.tv_chukurenyuan,item.getGwmsForwarderText()+" "+item.getGwmsForwarderPhone());
         baseViewHolder.setText(R.id.tv_tijiaoshijian,""+item.getGwmsTransitTime());
         // These four status strings pick the badge and the action row. Any other text gets the
-        // grey badge and no action row.
+        // grey badge and no action row. In read-only mode no state shows the action row.
         if (item.getGwmsStateText().equals("待确认")){
             // Grey style: the weikaishi drawable with #86909C text.
             baseViewHolder.setBackgroundResource(R.id.tv_rukuzhuangtai, R.drawable.weikaishi);
@@ -44,8 +71,9 @@
             baseViewHolder.setText(R.id.tv_rukuzhuangtai,item.getGwmsStateText());
             // Rows are reused, so every branch sets ll_click's visibility explicitly. Otherwise a
             // reused row would keep the previous item's setting. setGone removes the area from the
-            // layout instead of just hiding it.
-            baseViewHolder.setVisible(R.id.ll_click,true);
+            // layout instead of just hiding it; with false it makes the area visible again, so
+            // this state shows the action row unless the adapter is read-only.
+            baseViewHolder.setGone(R.id.ll_click,readOnly);
         }else if (item.getGwmsStateText().equals("待修改")){
             baseViewHolder.setBackgroundResource(R.id.tv_rukuzhuangtai, R.drawable.weikaishi);
             baseViewHolder.setTextColor(R.id.tv_rukuzhuangtai, Color.parseColor("#86909C"));
@@ -56,7 +84,7 @@
             baseViewHolder.setBackgroundResource(R.id.tv_rukuzhuangtai, R.drawable.yiwancheng);
             baseViewHolder.setTextColor(R.id.tv_rukuzhuangtai, Color.parseColor("#36CC5F"));
             baseViewHolder.setText(R.id.tv_rukuzhuangtai,item.getGwmsStateText());
-            baseViewHolder.setVisible(R.id.ll_click,true);
+            baseViewHolder.setGone(R.id.ll_click,readOnly);
         }else if (item.getGwmsStateText().equals("已入库")){
             baseViewHolder.setBackgroundResource(R.id.tv_rukuzhuangtai, R.drawable.yiwancheng);
             baseViewHolder.setTextColor(R.id.tv_rukuzhuangtai, Color.parseColor("#36CC5F"));
